In CardFrame, the header box is always exactly as wide as the header content, while the body box fills the card's width. With a short header, the gradient border and background stop partway across the card, and the panel looks unfinished above the wider body. Callers should be able to ask for a header panel that spans the full card width, and to choose where the header content sits inside that wider panel. Cards that ask for neither must look as they do today, and the body stays the trailing lambda.

CardFrame treats its two slots differently. The body sits in a Box with Modifier.fillMaxWidth(), so it takes all the width the column offers. The header sits in a Box whose modifier chain starts directly with the 2dp gradient border and has no size modifier. That box therefore takes the size its content measures, and the border and the headerBackground colour cover only that size. Nothing in the parameter list lets a caller change this, because modifier applies only to the outer column.

A caller can work around it today by making the header content itself fill the width, since the header box would then grow with it. That mixes frame layout into every header composable, and each caller would also have to add its own container to centre a short title. The panel's border and background belong to the frame, so the frame should decide how far they reach. I therefore want the choice to be a parameter of CardFrame, with wrapping as the default.

I will add a Boolean, headerFillsWidth, which defaults to false, and an Alignment, headerContentAlignment, which defaults to Alignment.TopStart. The second one is needed because widening the box creates free space beside a short header, and a hardcoded TopStart would leave no way to use it. I considered accepting a whole Modifier for the header box, but that would let callers interfere with the border, clip and background chain, which is far more freedom than this need justifies. Making the header always full width would be simpler still, but it would change the look of every existing card with a narrow header.

Take a column offered at most 320dp of width and header content that measures 120dp. Under the present lines the header box is 120dp wide and the body box is 320dp wide, so the panel ends 200dp short of the body's far edge. With headerFillsWidth set to true, the header box becomes 320dp wide and the gradient border runs along the whole top panel. The content keeps its own 120dp and starts at 0dp. With Alignment.TopCenter as well, it starts at 100dp, because the 200dp of free space is split evenly.

The width modifier goes at the head of the header chain, before border, so the size is settled first and the border, clip and background all apply to the same wide box. When the flag is false, the step adds a plain Modifier, which has no effect on layout. The content is not stretched in either mode, because Box does not pass its minimum width on to its children by default. Only the panel around it grows.

There are two edge cases to document. If the card is placed where the available width is unbounded, for instance inside a horizontally scrolling row, fillMaxWidth has no effect, so the header still wraps its content. When the box wraps a single piece of content, the alignment has nothing to move. It can still matter if the header lambda emits several children of different sizes, because each one is aligned within the box. The default TopStart matches the alignment used now, so existing cards are unaffected.

Both parameters go between modifier and body, so body stays last and still works as a trailing lambda. Calls that use the trailing form or named arguments compile unchanged. A call that passes body as a third positional argument inside the parentheses would no longer compile. That form is probably not used for a slot like this, but it still has to be checked. The comments also need care: the remark that the header box has no size modifier, and the one that contrasts it with the body box, are both true only for the default once the option exists.

A layout test should fix the offered width at 320dp and use 120dp header content. It should pin the header box at 120dp by default and at 320dp with the flag on, with the content still 120dp wide in both cases. A further case should check that the content starts at 100dp with TopCenter. The body should measure 320dp throughout, since the option must not affect it.

@@ -2,8 +2,10 @@
  * Draws a rounded card as a column with two slots: a header box on top and a full-width body box
  * below it. The outer column gets a thin border and a frame background, while the header box gets
  * its own thicker gradient border and background in the same rounded shape, so the header reads as
- * an inset panel at the top of the card. Callers pass the header and body as composable lambdas,
- * and the modifier argument applies only to the outer column.
+ * an inset panel at the top of the card. The header box wraps its content by default, and callers
+ * can instead make it span the card and choose where the header content sits inside it. Callers
+ * pass the header and body as composable lambdas, and the modifier argument applies only to the
+ * outer column.
  */
 package com.netflix.mediaclient.ui.growthcomponents.uou
 
@@ -31,12 +33,21 @@
 /**
  * A frame containing a header placed on the top and a body under it.
  * @param header the header of the frame
+ * @param modifier the modifier applied to the outer column of the frame
+ * @param headerFillsWidth whether the header box, with its border and background, spans the full
+ * width of the frame. When false, the box is only as wide as the header content. It has no effect
+ * when the frame is measured with an unbounded width.
+ * @param headerContentAlignment where the header content is placed inside the header box. For a
+ * single piece of content this only shows when the box is larger than that content, which is
+ * usually the case when [headerFillsWidth] is true.
  * @param body the body of the frame
  */
 @Composable
 internal fun CardFrame(
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    headerFillsWidth: Boolean = false,
+    headerContentAlignment: Alignment = Alignment.TopStart,
     body: @Composable () -> Unit
 ) {
     // One shape is shared by the outer clip and border and by the header's border and clip, so
@@ -59,6 +70,15 @@
         // header
         Box(
             modifier = Modifier
+                // The width is settled before the border, clip and background, so all three of
+                // them cover the same box whether it wraps its content or spans the card.
+                .then(
+                    if (headerFillsWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(
                     width = 2.dp,
                     brush = Brush.linearGradient(
@@ -71,15 +91,16 @@
                 )
                 .clip(shape = shape)
                 .background(composeColor(Token.Color.headerBackground)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = headerContentAlignment
         ) {
-            // The header box has no size modifier, so it wraps the header content, and its
+            // Unless headerFillsWidth is set, the header box wraps the header content, and its
             // gradient border and background cover only the size the header content measures.
+            // The content keeps its own measured width in both cases.
             header()
         }
         // body
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Unlike the header box, the body box fills the column's width.
+            // Unlike the header box, the body box always fills the column's width.
             body()
         }
     }
